The article, guide and notice lists get their type from a plain string, and each loader checks it in its own way. When the type is unset, or is a string the model does not serve, the loaders fail in different ways. The item list dereferences a null request and crashes. The offline tab branch crashes on a null type. The banner and tab loads send the unknown type to the server. Banner, tab and item loads should do nothing for such a type. The three known screens must keep exactly the requests, company handling and tab cache keys they use today.

The model serves three screens, chosen by the `type` string: "article", "guide" and "notice". That string is checked in six separate places, spread across three loaders. `loadBanners` and `loadItems` both guard with `!"article".equals(type) && TextUtils.isEmpty(companyId)`. `loadBanners` then picks the company argument with a second `"article".equals(type)` test. `loadTabs` repeats the guard, and its offline branch switches on `type` to find the cache key. `loadItems` switches on `type` again to choose one of three list requests. Nothing ties these places together, so the three screens are described six times over.

Because of that, a type outside the three known strings falls through differently in each loader. In `loadItems` the switch has an empty `default`, so `single` stays null and `single.subscribe(...)` throws a NullPointerException. If `type` was never set, `"article".equals(null)` is false, and with a chosen company the guard lets the call through. The switch on a null String then throws before it reaches any case. `loadTabs` has the same null-switch crash in its offline branch. Online, it sends `getProductList(type, "false")` with whatever string it holds, and `loadBanners` sends `getArticleSlides(type, companyId)` the same way. The header already says `setType` must come before any load, but nothing enforces that. The first visible sign of a wrong type is a crash deep inside a loader.

My plan is to describe each screen once, in a private enum inside the model. Each constant carries its type string, the key its tabs are cached under, and whether it needs a company. It also has a per-constant method that builds its item request. A static lookup maps the current string to a constant and returns null for anything it does not know, null included. Every banner, tab and item load starts with that lookup and returns when it finds nothing. The company guard becomes "the type needs a company and none is chosen". For "article" that is false, and for the other two it is true, so the guard gives exactly what the old `!"article".equals(type) && isEmpty(companyId)` gave.

I keep the lookup on each call instead of storing a resolved value in `setType`. `type` is a public, non-final field, and `typeOf` hands it out to the tab callback. Code elsewhere could assign it directly and never pass through `setType`. Resolving it again in each loader means the enum and the string can never disagree. The cost is a loop over three values.

I also considered a plain `Map` from type string to cache key, with the switches kept. That would fix the cache lookup but would leave the item-request switch and its null `single` in place. The item request is where the three screens differ most. They differ in which endpoint they call and whether `companyId` goes into it. Giving each constant its own `requestItems` puts that difference next to the rest of the screen's description. The caller then cannot end up with a null request.

For the known screens nothing observable may change. The tab cache keys stay "selectTypeTopLine", "selectTypeGuide" and "selectTypeAnnounce". These are stored keys that `TabListCallback` probably writes under the same names, so they must stay character for character. The item requests keep their argument order and the page size of 10. The existing comment says `AnnouncementItemsCallback` compares against that size to detect the last page, so I leave the literal as it is and keep the comment. The banner company argument becomes `pageType.needsCompany ? companyId : null`, which is null for "article" and `companyId` for the other two, as before. I reword the comment above it to match.

Take type "notice" with companyId "c1". Today `loadBanners` calls `getArticleSlides("notice", "c1")`, and afterwards it does the same. `loadItems` for page 2 calls `getWaterNoticeList(2, 10, "c1", keyWord, fieldName, direction, userId)` in both versions. With type "notice" and no company, both versions return from `loadItems` and `loadBanners`. `loadTabs` still posts `ERROR_CONTENT` with the `hint_input_error_company` text.

Now take type "video" with companyId "c1". Today `loadItems` reaches `single.subscribe` with a null `single` and crashes. Afterwards the lookup returns null and the method returns without a request. Today `loadTabs` online sends `getProductList("video", "false")`. Offline with no tabs held, it finds no cache and posts a single "All" tab. Afterwards it does neither. That is a real change for an unknown type, but it is the one asked for. The server does not serve that type, and a lone "All" tab would only hide the mistake. With `type` null, the crash in the offline tab branch and the crash in `loadItems` both become quiet returns.

I check the unknown type before the company check in `loadTabs`. An unknown type is not a company problem, so showing the "choose a company" hint for it would mislead the user. For a known type the order of the two checks does not matter.

I leave `loadHotKeys` and the search history methods as they are. The search screen calls `loadHotKeys`, `loadSearchHistory` and `saveSearchHistory`. It is not clear that it always sets a type before doing so. It probably relies on the current behaviour, where a null type still sends a hot-key request and reads the "searchHistory-null" key. Tightening those would change a screen the task does not cover. The header comment gets one added clause about unknown types, so it still describes what the loaders do.

The enum constants call `HttpApi.getApiService(app)` with the `Application` passed in from `getApplication()`. The model already makes that call in the same way, and `Application`, `ReactiveSingle` and `ApiResponse` are already imported, so no new imports are needed. I make the local for `single` `final`. `requestItems` always returns a request, so the null initialiser is no longer needed.

A test should check that each of the three strings resolves to its own cache key and company rule. It should confirm that "article" never sends the company, even when one is chosen. It should check that `loadItems` with type null or "video" returns without throwing and without making a request. It should check that `loadTabs` with an unknown type posts nothing, while a known type without a company still gets the error event. A last case should confirm that offline tabs for "guide" are still read from "selectTypeGuide".

The static helpers the callbacks use (`typeOf`, `errorMessageOf`, `postTabsError`, `bannerErrorMessageOf`, `postBannerError`) keep their names and signatures. The public fields and `setType`/`getType` keep theirs too, so callers elsewhere compile and behave as before for the three known screens.

@@ -3,8 +3,10 @@
  * lists, hot search keys and a per-type search history. The screen is chosen by the type string.
  * The company id is read once from stored location settings at construction; every type except
  * "article" needs it, so the loads return early without it. setType must be called before any
- * load, because each request and cache key is picked from type. Responses go to separate callback
- * classes, which post into tabsLiveData, bannersLiveData or the live data the caller passes in.
+ * load, because each request and cache key is picked from type; banner, tab and item loads do
+ * nothing when type is unset or is none of the three known strings. Responses go to separate
+ * callback classes, which post into tabsLiveData, bannersLiveData or the live data the caller
+ * passes in.
  */
 package com.selsaro.wateraffairs.modules.announcement.vm;
 
@@ -42,6 +44,68 @@
 	public final EventLiveData<List<RegionNode>> tabsLiveData = new EventLiveData<>();
 	public final EventLiveData<List<AnnouncementBannerModel>> bannersLiveData = new EventLiveData<>();
 
+	/**
+	 * The screens this model can back. Each one carries its type string, the key its tabs are
+	 * cached under, whether it needs a chosen company and how its item list is requested.
+	 */
+	private enum PageType {
+		ARTICLE("article", "selectTypeTopLine", false) {
+			@Override
+			ReactiveSingle<ApiResponse<List<AnnouncementItemModel>>> requestItems(Application app,
+			        int page, String companyId, String keyWord, String fieldName,
+			        String direction, String userId) {
+				return HttpApi.getApiService(app)
+						.getWaterHeadList(page, 10, keyWord, fieldName, direction, userId);
+			}
+		},
+		GUIDE("guide", "selectTypeGuide", true) {
+			@Override
+			ReactiveSingle<ApiResponse<List<AnnouncementItemModel>>> requestItems(Application app,
+			        int page, String companyId, String keyWord, String fieldName,
+			        String direction, String userId) {
+				return HttpApi.getApiService(app)
+						.getWaterGuideList(page, 10, companyId, keyWord, fieldName, direction, userId);
+			}
+		},
+		NOTICE("notice", "selectTypeAnnounce", true) {
+			@Override
+			ReactiveSingle<ApiResponse<List<AnnouncementItemModel>>> requestItems(Application app,
+			        int page, String companyId, String keyWord, String fieldName,
+			        String direction, String userId) {
+				return HttpApi.getApiService(app)
+						.getWaterNoticeList(page, 10, companyId, keyWord, fieldName, direction, userId);
+			}
+		};
+
+		final String key;
+		final String tabsCacheKey;
+		final boolean needsCompany;
+
+		PageType(String key, String tabsCacheKey, boolean needsCompany) {
+			this.key = key;
+			this.tabsCacheKey = tabsCacheKey;
+			this.needsCompany = needsCompany;
+		}
+
+		abstract ReactiveSingle<ApiResponse<List<AnnouncementItemModel>>> requestItems(Application app,
+		        int page, String companyId, String keyWord, String fieldName,
+		        String direction, String userId);
+
+		// Returns null for an unset or unknown type.
+		static PageType of(String type) {
+			for (PageType pageType : values()) {
+				if (pageType.key.equals(type)) {
+					return pageType;
+				}
+			}
+			return null;
+		}
+	}
+
+	private boolean lacksCompany(PageType pageType) {
+		return pageType.needsCompany && TextUtils.isEmpty(companyId);
+	}
+
 	public AnnouncementViewModel(@NonNull Application application) {
 		super(application);
 		// companyId stays null when no company has been chosen, and the guards below treat that
@@ -55,12 +119,14 @@
 	}
 
 	public void loadBanners() {
-		if (!"article".equals(type) && TextUtils.isEmpty(companyId)) {
-			return;
-		}
-		// For "article" the company argument is sent as null, even when a company is chosen.
+		final PageType pageType = PageType.of(type);
+		if (pageType == null || lacksCompany(pageType)) {
+			return;
+		}
+		// A type that needs no company ("article") sends null as the company argument, even
+		// when a company is chosen.
 		HttpApi.getApiService(getApplication())
-				.getArticleSlides(type, "article".equals(type) ? null : companyId)
+				.getArticleSlides(type, pageType.needsCompany ? companyId : null)
 				.subscribe(new BannerListCallback(this, true));
 	}
 
@@ -69,7 +135,11 @@
 	}
 
 	public void loadTabs() {
-		if (!"article".equals(type) && TextUtils.isEmpty(companyId)) {
+		final PageType pageType = PageType.of(type);
+		if (pageType == null) {
+			return;
+		}
+		if (lacksCompany(pageType)) {
 			// Unlike the other loaders, a missing company is reported to tab observers as a
 			// content error carrying a hint text.
 			tabsLiveData.postEvent(EventType.ERROR_CONTENT,
@@ -81,25 +151,10 @@
 		// current tabs.
 		if (ListUtils2.isEmpty(tabsLiveData.getData())
 		        && !AndroidUtils.isNetworkConnected(getApplication())) {
-			List<RegionNode> tabsCache = null;
 			// Reads the tabs that TabListCallback saved under the same per-type key; those lists
 			// already begin with the "All" entry.
-			switch (type) {
-				case "article":
-					tabsCache = SharedPrefsHelper
-							.getList(getApplication(), "selectTypeTopLine", RegionNode.class);
-					break;
-				case "guide":
-					tabsCache = SharedPrefsHelper
-							.getList(getApplication(), "selectTypeGuide", RegionNode.class);
-					break;
-				case "notice":
-					tabsCache = SharedPrefsHelper
-							.getList(getApplication(), "selectTypeAnnounce", RegionNode.class);
-					break;
-				default:
-					break;
-			}
+			final List<RegionNode> tabsCache = SharedPrefsHelper
+					.getList(getApplication(), pageType.tabsCacheKey, RegionNode.class);
 			if (tabsCache != null) {
 				tabsLiveData.postDefault(tabsCache);
 				return;
@@ -121,29 +176,15 @@
 
 	public void loadItems(String keyWord, String fieldName, String direction,
 	               int page, EventLiveData<List<AnnouncementItemModel>> liveData) {
-		if (!"article".equals(type) && TextUtils.isEmpty(companyId)) {
+		final PageType pageType = PageType.of(type);
+		if (pageType == null || lacksCompany(pageType)) {
 			return;
 		}
 		final String userId = LoginUtils.getUserId2(getApplication());
-		ReactiveSingle<ApiResponse<List<AnnouncementItemModel>>> single = null;
 		// All three lists request 10 items per page, which is the size AnnouncementItemsCallback
 		// compares against to detect the last page. Only guide and notice send the company id.
-		switch (type) {
-			case "article":
-				single = HttpApi.getApiService(getApplication())
-						.getWaterHeadList(page, 10, keyWord, fieldName, direction, userId);
-				break;
-			case "guide":
-				single = HttpApi.getApiService(getApplication())
-						.getWaterGuideList(page, 10, companyId, keyWord, fieldName, direction, userId);
-				break;
-			case "notice":
-				single = HttpApi.getApiService(getApplication())
-						.getWaterNoticeList(page, 10, companyId, keyWord, fieldName, direction, userId);
-				break;
-			default:
-				break;
-		}
+		final ReactiveSingle<ApiResponse<List<AnnouncementItemModel>>> single = pageType
+				.requestItems(getApplication(), page, companyId, keyWord, fieldName, direction, userId);
 		// showLoading is false here, unlike the other loads.
 		single.subscribe(new AnnouncementItemsCallback(this, false, liveData, page));
 	}
